The account tests only ever look at one logged-in user at a time. The stored role and the user-center page are checked with a single account. The float view test checks only which screen opens, not whose page it is. A role saved to the wrong account, or a user center still showing the previous player, would pass. We want coverage that binding a platform keeps the guest's account, that a second login has its own role and user center while the first account's role stays untouched, and that the float view opens the current user's page. All existing checks must remain.

The role test logs in as a guest, sends a role named "Hero", and finds the stored account by the uid that came back from the login. It then opens the user center and checks that the page names that uid and "Hero". All of this is right for one user, but one user is also the case where mixing up accounts cannot show. With a single login there is no other uid for the role to land on and no earlier player for the page to leak.

Take a faulty SDK that sends every role update to the first account that logged in. Under the present lines the guest is that first account, so the lookup reads "Hero" and the test passes. With a second login that sends "Mage", the same fault overwrites the guest's role. The lookup for the guest then gives "Mage" where "Hero" is expected, and the test fails. That is the difference I want the suite to be able to see.

The float view test has a similar gap. It clicks the button and expects `shown()` to be "HWWebViewActivity/", then closes the float view and checks that no Button is left. A page for nobody, or for some other uid, would satisfy that equally well. The user-center test already reads the page through its URL, so the same reading belongs here too, checked against the uid from the login that precedes `requestShowFloat`.

The bind test checks only the flags and the google name in the `onBindSuccess` answer. It says nothing about which account the player is on afterwards, and that is what a guest cares about most when binding. I add a case that takes the guest's uid, binds google, sends a role, and expects "Hero" on the account with that same uid. If binding moved the player to a fresh account, the guest's account would have no role and the `!!` in the lookup would fail the test.

For the second user I use `requestFacebookLogin` after a guest login. It probably answers through `onLoginSuccess` with a `userId` just as the guest login does, and that should be confirmed when the tests are first run. I assert up front that the two uids differ. Without that, a login that returned the same user would surface only as a confusing role mismatch further down, rather than as the real cause.

The order inside the two-account case matters. The guest's role is stored first, the login changes, then the second role is sent, and only then are both accounts read. Reading the guest's role before the second update would prove nothing about leakage. Afterwards the user center has to contain the second uid and "Mage", and must not contain "Hero". I do not assert that the guest's uid is missing from the page, because one uid could be the beginning of another and a plain `contains` would then match by accident. The role names have no such overlap.

The stored-role lookup would now appear four times and the page reading three times, so I give each a small private function in the test class. The page function keeps the `shown()` check before fetching the URL, so the role test loses nothing and every caller still confirms that the web screen is in front. Neither function presses a button or sends a command. That way it serves both routes to the page, the `requestUserCenter` command and the float button.

I considered stretching the existing role test to cover the second login instead of writing a separate one. That would leave one long test in which a failure in the plain single-user path hides the account-switch result. Separate cases keep the names useful: one says the role is kept and shown, the other says a second login has its own. For the float view the extra check fits in the existing test, since it concerns the very page that the click opens.

What these cases pin down is ownership: the role belongs to the uid that was logged in when it was sent, and the page belongs to the uid logged in when it is opened. The bind flags, the close behaviour of the float view and the single-user role check keep their present expectations. The only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -11,12 +11,23 @@
 import com.eldedex.game.QuickGameManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URL
 
 class BindTest : GameTest() {
     override val product: JSONObject = JSONObject().put("channel", "google").put("country", "JP")
+
+    // The role name that the server keeps on the account of the uid.
+    private fun storedRoleName(uid: String): String =
+        game.server.accounts.first { it.uid == uid }.role!!.getString("roleName")
+
+    // The text of the user-center page, which must be the screen in front.
+    private fun openedCenterPage(): String {
+        assertEquals("HWWebViewActivity/", shown())
+        return URL(game.webPage()).readText()
+    }
 
     @Test
     fun bindingAPlatformAnswersTheBindState() {
@@ -27,6 +38,14 @@
         assertTrue(info.getBoolean("bindGoogle"))
         assertTrue(info.getString("googleAccountName").startsWith("google-"))
         assertEquals(false, info.getBoolean("bindFacebook"))
+    }
+
+    @Test
+    fun bindingKeepsTheAccountOfTheGuest() {
+        val uid = game.run("requestFreeLogin").json("onLoginSuccess").getString("userId")
+        // A role sent after the binding still lands on the account that the guest logged in with.
+        game.run("requestBindUser google", "requestUpdateRole S1 1 Hero r1 2 10")
+        assertEquals("Hero", storedRoleName(uid))
     }
 
     @Test
@@ -45,24 +64,43 @@
         val uid = game.run("requestFreeLogin").json("onLoginSuccess").getString("userId")
         // The role name "Hero" is stored on the server account of the uid that logged in.
         game.run("requestUpdateRole S1 1 Hero r1 2 10")
-        assertEquals("Hero", game.server.accounts.first { it.uid == uid }.role!!.getString("roleName"))
+        assertEquals("Hero", storedRoleName(uid))
         game.run("requestUserCenter")
-        assertEquals("HWWebViewActivity/", shown())
         // The user-center page is fetched by its URL and must name both the uid and the role.
-        val page = URL(game.webPage()).readText()
+        val page = openedCenterPage()
         assertTrue(page, page.contains("uid $uid") && page.contains("Hero"))
     }
 
     @Test
+    fun aSecondLoginHasItsOwnRoleAndUserCenter() {
+        val guest = game.run("requestFreeLogin").json("onLoginSuccess").getString("userId")
+        game.run("requestUpdateRole S1 1 Hero r1 2 10")
+        val other = game.run("requestFacebookLogin").json("onLoginSuccess").getString("userId")
+        assertNotEquals(guest, other)
+        // The second role goes to the second account and leaves the guest's role as it was.
+        game.run("requestUpdateRole S1 1 Mage r2 2 10")
+        assertEquals("Hero", storedRoleName(guest))
+        assertEquals("Mage", storedRoleName(other))
+        // The page follows the login: it names the second user and nothing of the guest's role.
+        game.run("requestUserCenter")
+        val page = openedCenterPage()
+        assertTrue(page, page.contains("uid $other") && page.contains("Mage"))
+        assertEquals(false, page.contains("Hero"))
+    }
+
+    @Test
     fun theFloatViewOpensTheUserCenterUntilClosed() {
-        game.run("requestFreeLogin", "requestShowFloat")
+        val uid = game.run("requestFreeLogin").json("onLoginSuccess").getString("userId")
+        game.run("requestShowFloat")
         val decor = game.proxy.window.decorView as ViewGroup
         // The float view is the one Button among the decor view's children. requestCloseFloat
         // removes it.
         val button = (0 until decor.childCount).map { decor.getChildAt(it) }.single { it is Button } as Button
         button.performClick()
         game.settle()
-        assertEquals("HWWebViewActivity/", shown())
+        // The click opens the page of the user who is logged in.
+        val page = openedCenterPage()
+        assertTrue(page, page.contains("uid $uid"))
         game.run("back", "requestCloseFloat")
         assertTrue((0 until decor.childCount).none { decor.getChildAt(it) is Button })
     }
